When the same login error is raised several times while the login screen is detached, every copy waits, and the returning screen shows the identical text over and over. A returning screen should show each distinct waiting error once, in the order the errors were last raised. Different errors must all still arrive, and an attached screen must keep showing every error as it is raised.

ShowErrorMessageCommand hands OneExecutionStateStrategy to its superclass. That strategy appends every incoming command and takes it out again in afterApply, once a view has shown it. This suits an attached screen, but it never looks at what is already waiting. If a request keeps failing while no view is attached, each failure adds another command with the same text, and the next view replays them all. The user learns nothing from the second copy.

The strategies the file already imports don't fit. AddToEndSingleStrategy would keep a single error command whatever its text, so "Wrong password" could vanish behind "No connection", and it would leave the error queued after it was shown, which the comment in showError rules out. A tag strategy has the same lasting effect. I need one-time delivery combined with a comparison of the message, so I write a small StateStrategy of my own beside the command, where the public message field is at hand. Filtering inside showError instead would put queue rules in the forwarding method, when the choice of strategy is what expresses them here.

In beforeApply the new strategy removes any queued error whose text equals the incoming one, then appends the incoming command. Take "No connection" raised twice while detached: today two commands wait, and afterwards one does. With "No connection", "Wrong password", "No connection", three wait today; afterwards "Wrong password" and then "No connection" wait. I keep the later copy rather than the earlier one so that the most recent failure is also the last thing the user reads. Its afterApply removes the command just as before, so an error that has been shown does not come back for a later view.

An attached view is unaffected: the strategy only decides what is queued, and showError still calls view.showError for each call, so two identical errors in a row are both shown. Texts are compared with Objects.equals, so a null message is safe and two nulls count as the same. Only queued ShowErrorMessageCommand instances are candidates for removal, which leaves loading, hint and success commands where they are. Moxy creates strategies from their class object, so the nested class has to be public and static with a no-argument constructor. The view state itself is still constructed without arguments, which is how its provider creates it. The comment in showError names the old strategy and has to name the new one.

A test should raise the same error twice with no view, attach one and expect a single showError call. It should also cover the mixed sequence above and check its order, attach a second view afterwards and expect no error there, and confirm that an attached view receives both of two identical errors. A success message with the same text as a queued error should survive alongside it.

@@ -10,11 +10,16 @@
  */
 package com.zenberel.delivery.client.login_ui.person;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LoginPersonViewState extends MvpViewState<LoginPersonView>
     implements LoginPersonView {
@@ -72,7 +77,7 @@
       view.showError(message);
     }
 
-    // For this OneExecutionStateStrategy command, afterApply removes it from the queue once the
+    // For this UniqueErrorStrategy command, afterApply removes it from the queue once the
     // attached views have shown it, so a view attached later does not show the same error again.
     viewCommands.afterApply(command);
   }
@@ -213,11 +218,40 @@
     viewCommands.afterApply(command);
   }
 
+  /**
+   * Delivers an error once, like OneExecutionStateStrategy, but of several queued errors with the
+   * same text only the latest waits for the next view. Moxy creates strategies from their class
+   * object, so this class stays public and static with a no-argument constructor.
+   */
+  public static class UniqueErrorStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      String message = ((ShowErrorMessageCommand) incomingCommand).message;
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while (iterator.hasNext()) {
+        ViewCommand<View> queued = iterator.next();
+
+        if (queued instanceof ShowErrorMessageCommand
+            && Objects.equals(((ShowErrorMessageCommand) queued).message, message)) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
   public class ShowErrorMessageCommand extends ViewCommand<LoginPersonView> {
     public final String message;
 
     ShowErrorMessageCommand(String message) {
-      super("showErrorMessage", OneExecutionStateStrategy.class);
+      super("showErrorMessage", UniqueErrorStrategy.class);
       this.message = message;
     }
 
